After the user disconnects while a transfer is still loading, cancellation should be reported 10 seconds later. Today, every further loading update or repeated disconnect signal starts that wait again, so TransferCancelled can arrive late or never. Final states are also reported and logged more than once: a failed transfer fails a second time when the user then hangs up, and a repeated signal after a cancellation or completion repeats that state too. Input that brings nothing new must neither prolong the wait nor repeat a final state. Progress reporting while the user is connected should stay as it is.

The state is computed from pairs. combine builds a new pair whenever either the disconnect flow or the use case flow emits, and mapLatest cancels the running evaluation as soon as the next pair arrives. Neither operator asks whether the new pair differs from the previous one. That is harmless for a branch that returns at once with a progress state, but it is wrong for the branch that waits and for the states that end a transfer.

The waiting branch is the more serious case. With the user disconnected and the resource still Resource.Loading, the code suspends in delay(10.seconds) and then returns TransferCancelled. Suppose the pair (true, Loading) arrives at second 0 and the use case emits Loading again at second 6. Today the second pair cancels the wait and starts a full one, so TransferCancelled comes at second 16. If such updates keep coming less than 10 seconds apart, it never comes at all. With the repeated pair dropped, the first wait survives and TransferCancelled comes at second 10.

The failure case has the same cause. An error fails the transfer whatever the disconnect value is, so (false, Error("busy")) gives TransferFailed. When the user then hangs up, combine produces (true, Error("busy")), which today gives a second TransferFailed and a second "failed, because busy" log entry. A collector that shows a message for each failure would probably show it twice. After the change, the second pair is recognised as the same failure and only the first one is reported.

I want to filter between combine and mapLatest, because that is the only point where a redundant pair can be stopped before it cancels anything. Applying distinctUntilChanged to the resulting states would hide some duplicates, but the wait would already have been restarted by then. Applying it to each input separately would not help with the failure either, since false followed by true is a genuine change of the disconnect signal. Another option is to measure the remaining time against a clock, but that repairs only the wait and is awkward to test with virtual time.

Plain equality of the pairs is not enough. It would depend on how Resource implements equals, which I would have to check, and it would still treat the two error pairs as different. So I compare by what decides the outcome. Loading and Success repeat the previous pair when the resource is of the same kind and the user was and still is disconnected. Error repeats it when the previous resource is an Error with the same message, regardless of the disconnect values. An error with a different message still gets through, because it carries a new reason.

While the user is connected, I deliberately let repeated Loading and Success pairs through. They restart no wait and report no final state, and some collector may count on receiving each Transferring. A reconnect also keeps its meaning: true, false, true during loading passes all three pairs, so the last one starts a fresh 10 seconds. A Success that arrives at second 3 of the wait is a different kind of resource, so it still cancels the wait and leads to completion. A Success that arrives after TransferCancelled is also still evaluated, and I leave that question alone.

The signature and the constructor do not change, so the Dagger factory keeps working. CallControlsTest passes flowOf(true) as the interruption, a single value, so it could notice a difference only if its use case flow repeats a resource of the same kind. The comments that say any later pair cancels the wait become false and have to be corrected along with the behaviour.

Tests should use virtual time and pin down the first example: a repeated Loading at second 6 must still give exactly one TransferCancelled at second 10, and the same must hold for a repeated true. A second test should emit an error while connected, then disconnect, and expect a single TransferFailed. I would add one for a repeated true after success, expecting one completion, and one for two errors with different messages, expecting both failures.

@@ -1,7 +1,10 @@
 /*
  * Turns the progress of a transfer use case and a user-disconnect signal into TransferringState
  * values, logging each outcome. The two flows are combined, so a change in either one re-evaluates
- * the latest pair. mapLatest cancels any unfinished evaluation when a newer pair arrives. A
+ * the latest pair. Once the user has disconnected or the transfer has failed, a pair that only
+ * repeats the previous outcome is dropped, so it neither restarts the wait for cancellation nor
+ * reports a final state twice. mapLatest cancels any unfinished evaluation when a newer pair gets
+ * past that check. A
  * transfer is reported as completed only once it has succeeded and the user has disconnected. An
  * error fails it whatever the disconnect value.
  */
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlin.time.Duration.Companion.seconds
 
@@ -48,6 +52,20 @@
             transferUseCase.execute(transfer),
         ) { isUserDisconnected, transferResource ->
             isUserDisconnected to transferResource
+        }.distinctUntilChanged { (wasDisconnected, previousResource), (userDisconnected, transferResource) ->
+            // Returning true drops the newer pair before mapLatest can cancel the evaluation of the
+            // previous one. Repeated progress of a connected user is not dropped.
+            val staysDisconnected = wasDisconnected && userDisconnected
+            when (transferResource) {
+                // Another loading update must not restart the wait for cancellation.
+                is Resource.Loading -> staysDisconnected && previousResource is Resource.Loading
+                // The transfer has already been reported as completed.
+                is Resource.Success -> staysDisconnected && previousResource is Resource.Success
+                // The disconnect value plays no part in a failure, so only a new message counts.
+                is Resource.Error ->
+                    previousResource is Resource.Error &&
+                        previousResource.message == transferResource.message
+            }
         }.mapLatest { (userDisconnected, transferResource) ->
             when (transferResource) {
                 is Resource.Loading -> {
@@ -59,15 +77,16 @@
                         // While still loading and connected, the state stays Transferring.
                         TransferringState.Transferring
                     } else {
-                        // mapLatest suspends here for 10 seconds before reporting cancellation; a
-                        // later pair cancels this wait.
+                        // mapLatest suspends here for 10 seconds before reporting cancellation. A
+                        // success, an error or a reconnect cancels this wait; a repeated loading
+                        // update or disconnect signal does not.
                         delay(10.seconds)
                         appLog.logDebug(
                             TAG,
                             "${getTransferClassName(transfer)} transfer of call ${transfer.uuid} to ${transferTo.id} was interrupted by end of call",
                         )
-                        // Reached only if no newer pair arrives within the delay. For example, a
-                        // success arriving 3 seconds after the disconnect cancels this branch and
+                        // Reached only if the outcome does not change within the delay. For example,
+                        // a success arriving 3 seconds after the disconnect cancels this branch and
                         // yields TransferCompleted instead.
                         TransferringState.TransferCancelled
                     }
@@ -97,7 +116,8 @@
                         TAG,
                         "${getTransferClassName(transfer)} transfer of call ${transfer.uuid} to ${transferTo.id} failed, because ${transferResource.message}",
                     )
-                    // A null error message becomes an empty reason string.
+                    // Reported once per failure: a disconnect that follows the same error does not
+                    // get here again. A null error message becomes an empty reason string.
                     TransferringState.TransferFailed(
                         transfereeName = transferee.name,
                         transferToName = transferTo.name,
